Calling createTreasure, openTreasure or toFollowUser again before the first call has finished sends the same request a second time. A quick double tap can therefore create two treasures where the user wanted one, or open the same redId twice and report the outcome twice.

While one of these three calls is unfinished, a repeat with the same request values should be ignored, with no extra request and no extra view callback. Calls with different values must still go through. Once the first call ends, whether in success or failure, the same call must work again.

The three methods in question share one shape. Each takes mModel if it is non-null, builds a request from its parameters, wraps it with flowRequest and collects it in scope. Nothing in that chain remembers that an equal request is already running, so every call starts an independent collector. The presenter trusts its callers never to repeat themselves while a request is outstanding.

That trust is weak for calls that start from a tap. A request takes time, and the button that triggered it may stay active until the view gets its callback. Some views may disable the button themselves, but that still has to be checked in each one. TreasureSendDialog, TreasureReceiveDialog and TreasureDetailActivity all use this presenter, so a guard here covers all of them at once.

The consequences differ by method. For createTreasure the second request probably spends the amount a second time, which is the worst case. For openTreasure the second request concerns a redId that the first one is already opening, so the server probably answers it with an error, and the view would show that message next to a successful opening. For toFollowUser the user would at least see the follow_success text twice if both requests succeed.

Take createTreasure called twice in quick succession with roomId "8", type 1, amount 100, count 5 and level 0. Under the present lines both calls reach m.createTreasure with those values, and if both succeed, mView.createTreasure runs twice. Under the new lines the first call records its values in pendingActions and sends the request. The second call builds an equal list, pendingActions.add returns false, and the method returns before it touches the model. One request goes out, and the view gets one callback per emitted result of that request.

I identify a pending call by the method name plus the values handed to the model. A plain boolean per method would be shorter, but it would also block calls that are different in substance, such as opening redId "b" while redId "a" is still loading, and today both of those go through. With the values in the key, openTreasure for "a" and openTreasure for "b" stay independent, and only the exact repeat is dropped. A Kotlin list compares by content, so a list works as the set element without a dedicated type.

For openTreasure the key holds type, redId and roomId, but not userId or nickname. The last two never reach the model and are only forwarded to mView.toFollowUser when the error code is 1009. Two calls that differ only in nickname would still send the same request, so they should count as the same action.

The other approach I consider is cancelling the earlier collector and letting the newest call win. That suits a search box, but it is wrong here. Cancelling on the client does not undo a treasure that the server has already created, so the user could still pay twice and would lose the first result as well. Keeping the first call and ignoring the repeat is the safe direction for actions with side effects.

Releasing the key matters as much as taking it. I use onCompletion after onEach, because it runs when the flow finishes normally, when it fails, and when its collection is cancelled. Removing the key only inside onEach would leave it stuck after a failed request, and removing it in both onEach and onError would still miss a flow that ends without emitting anything. After a network failure, therefore, the user can press the same button again and the request is sent.

The order of the two early returns is deliberate. A null mModel still makes the call do nothing, and that check comes before the key is added. If the key were added first, a call made without a model would leave an entry that no flow ever removes, and the same call would be refused for good once a model is present. Writing the model check as an early return instead of a let block puts both reasons for doing nothing side by side at the top, at the price of one indentation level less for the body.

The key is added synchronously in the method and not in an onStart operator. Collection in a MainScope probably begins with a dispatch, so a second tap could slip in before onStart has run. A plain mutable set is enough, because MainScope collects on the main thread and the view probably calls the presenter from there too. If a caller used another thread, the set would need more care, so that is an assumption to keep in mind.

One narrow case remains by design. The view callbacks run before onCompletion, so a view that synchronously issues the identical call from inside its own success callback is ignored. The same probably holds for a repeat made from inside the error callback. I do not expect the dialogs to do this, since a retry normally comes from a later tap, but it is worth a look at their callbacks. Cancellation needs no extra handling: the presenter owns a single scope, detachView cancels it, and leftover entries then have no further effect.

The bodies themselves keep their behaviour. The error branch of openTreasure still sends 1009 to toFollowUser and everything else to the plain message, and the follow_success text is still shown through showErrorWithStatus. No signature changes, so the classes that use the presenter compile as they are. The header comment says when a call does nothing, and that statement would become incomplete, so it gains the new condition.

A test should use a model whose flow stays suspended until the test releases it. Two equal createTreasure calls should produce one model call and, after one result is released, one view callback. A third equal call after completion should reach the model again, and so should a call after a failed request. Two openTreasure calls with redId "a" and "b" should both reach the model, while two calls for "a" that differ only in nickname should reach it once. Finally, a call made while mModel is null must not block the same call once a model is set.

@@ -3,7 +3,8 @@
  * with flowRequest so failures go to an onError block, and forwards each emitted result to a
  * matching mView callback. All requests are collected in the one MainScope this presenter owns,
  * and detachView cancels that scope. When mModel is null, a call does nothing and the view gets no
- * callback.
+ * callback. The same holds for createTreasure, openTreasure and toFollowUser while an earlier call
+ * that sends the same values to mModel is still unfinished.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -13,12 +14,17 @@
 import app.network.flowRequest
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.ui.util.ResUtils
 
 class TreasurePresenterImp : TreasureContract.Presenter() {
 
     private val scope = MainScope()
+
+    // Method name and request values of every guarded call that has not finished yet. Only used on
+    // the main thread.
+    private val pendingActions = mutableSetOf<List<Any>>()
 
     override fun createTreasure(
         roomId: String,
@@ -27,19 +33,22 @@
         count: Int,
         level: Int
     ) {
-        mModel?.let { m ->
-            m.createTreasure(
-                roomId,
-                type,
-                amount,
-                count,
-                level,
-            ).flowRequest(onError = {
-                mView?.showErrorWithStatus(it.msg)
-            }).onEach {
-                mView?.createTreasure()
-            }.collectIn(scope)
-        }
+        val m = mModel ?: return
+        val action = listOf<Any>("createTreasure", roomId, type, amount, count, level)
+        if (!pendingActions.add(action)) return
+        m.createTreasure(
+            roomId,
+            type,
+            amount,
+            count,
+            level,
+        ).flowRequest(onError = {
+            mView?.showErrorWithStatus(it.msg)
+        }).onEach {
+            mView?.createTreasure()
+        }.onCompletion {
+            pendingActions.remove(action)
+        }.collectIn(scope)
     }
 
     override fun beforehandReceive(
@@ -82,24 +91,28 @@
         redId: String,
         roomId: String
     ) {
-        mModel?.let { m ->
-            m.openTreasure(
-                type, redId, roomId
-            ).flowRequest(onError = {
-                when (it.code) {
-                    // Only 1009 is routed specially here, so a 1010 from openTreasure falls
-                    // through to the plain message in else.
-                    1009 -> {
-                        mView?.toFollowUser(userId, nickname)
-                    }
-                    else -> {
-                        mView?.showErrorWithStatus(it.msg)
-                    }
+        val m = mModel ?: return
+        // userId and nickname are not part of the request, so they do not tell two calls apart.
+        val action = listOf<Any>("openTreasure", type, redId, roomId)
+        if (!pendingActions.add(action)) return
+        m.openTreasure(
+            type, redId, roomId
+        ).flowRequest(onError = {
+            when (it.code) {
+                // Only 1009 is routed specially here, so a 1010 from openTreasure falls
+                // through to the plain message in else.
+                1009 -> {
+                    mView?.toFollowUser(userId, nickname)
                 }
-            }).onEach {
-                mView?.openTreasure(redId)
-            }.collectIn(scope)
-        }
+                else -> {
+                    mView?.showErrorWithStatus(it.msg)
+                }
+            }
+        }).onEach {
+            mView?.openTreasure(redId)
+        }.onCompletion {
+            pendingActions.remove(action)
+        }.collectIn(scope)
     }
 
     override fun getCredit() {
@@ -124,15 +137,18 @@
     }
 
     override fun toFollowUser(userId: String) {
-        mModel?.let { m ->
-            m.toFollowUser(userId)
-                .flowRequest(onError = {
-                    mView?.showErrorWithStatus(it.msg)
-                }).onEach {
-                    // Success reuses showErrorWithStatus to display the follow_success string.
-                    mView?.showErrorWithStatus(ResUtils.getString(R.string.follow_success))
-                }.collectIn(scope)
-        }
+        val m = mModel ?: return
+        val action = listOf<Any>("toFollowUser", userId)
+        if (!pendingActions.add(action)) return
+        m.toFollowUser(userId)
+            .flowRequest(onError = {
+                mView?.showErrorWithStatus(it.msg)
+            }).onEach {
+                // Success reuses showErrorWithStatus to display the follow_success string.
+                mView?.showErrorWithStatus(ResUtils.getString(R.string.follow_success))
+            }.onCompletion {
+                pendingActions.remove(action)
+            }.collectIn(scope)
     }
 
     override fun detachView() {
